The refund records list repeats itself in several places. The request tag "getmsales" plus the status is spelled out twice, once for sending and once for cancelling, and the two must stay identical. The reply handling repeats the same append and toast calls in neighbouring branches. The pull handler duplicates the fetch call for header and footer pulls. Tidy this so each decision is made in one place. The fetched pages, messages, error view, retry and cancellation must behave exactly as they do now, so the logic is easier to follow and harder to break when status or paging changes.

The fragment builds its request tag by concatenating "getmsales" with status in getData, and builds it again the same way in onDestroyView to hand to closeRequest. The comments near the field and in onDestroyView already warn that the two must match. That warning only exists because the string is assembled twice. A single private method that returns the tag removes the need for the warning. Both the send and the cancel then read from it, so changing status or the prefix can no longer leave a request that cannot be cancelled. I prefer a method over a final String field because status is an ordinary mutable int. A method keeps the tag in step with whatever status holds, as today's inline expressions do.

In onMySuccess, the empty case calls onMyError(-200, ...) in two branches that differ only in the message, chosen by page > 1. A conditional expression picking between "没有更多数据" and "暂无数据" keeps the same texts and the same status code with one call.

The non-empty case nests an adapter-null check inside an else. Under it sits an if/else where both arms call refundRecordsAdapter.getData().addAll(result.getData()), and only the else clears first. The addAll can be hoisted so that only the clear is conditional. The original clear sits in the else of page > 1, so its condition is page <= 1, and I keep exactly that comparison instead of writing page == 1. The adapter-null case can also become an else-if of the empty check, which flattens one level without changing which branch runs.

In onMyError, two branches end in the same ToastUtils.showToast(info) call. The first also decrements page, and the second runs when page is 1 and lv already has an adapter. I capture page > 1 in a local before decrementing, because the decrement changes the value the later test would read. Then a single if decides between the toast and the error view, using the local or the adapter check. Without the local, a failure on page 2 would drop page to 1 and then fall through to the adapter check. That happens to still toast when an adapter exists, but the order-dependence would be a trap.

The error-view branch currently guards ptlv_recharge_records against null. Earlier, the same method calls ptlv_recharge_records.onRefreshComplete() unconditionally, so the guard can never fail at that point. I drop it rather than keep a check that an earlier line already contradicts. The click listener that retries with getData(true) stays as it is.

The pull handler sets page to 1 and calls getData(true) for a header pull, or increments page and calls getData(false) for a footer pull. Both boil down to one boolean: whether the header is shown. It decides both the page and the isShow argument. Reading isHeaderShown once into a local, setting page with a conditional, and making one getData call expresses that directly. I leave the three loading-layout label calls alone. Moving them into findView would change what the first pull displays, and the last-updated label needs the current time on each refresh anyway.

Two examples with values. Suppose the list shows page 2 and the user pulls from the bottom. Today page becomes 3 and getData(false) runs. If the reply is empty, onMyError(-200, "没有更多数据") is called, page > 1 holds, page goes back to 2 and the toast shows. With the new lines, the pull also yields page 3 and isShow false. The empty reply picks "没有更多数据" because 3 > 1. The local is true, page drops to 2, and the same toast shows.

Now suppose the very first load on page 1 fails before any adapter exists. Today page > 1 is false and lv.getAdapter() is null, so showError runs with the retry listener. With the new lines the local is false and the adapter is null, so the same showError call runs.

A third case: a header pull on page 1 with an adapter already set gets a non-empty reply. Both versions clear the adapter's list, append the new rows and notify.

Nothing callers see changes. The class name, constructor, lazyLoad, onRefresh and onDestroyView keep their signatures, and the tag string is still "getmsales6". The new tag method is private. I also need to fix the field comment, which claims the tag is built in both places, and the onDestroyView comment about status not changing between the two strings. Both become inaccurate once there is a single source.

A test for this should pin down the paging and messages. It should check that a failed or empty footer page restores the previous page number, and that an empty first page shows "暂无数据" while an empty later page shows "没有更多数据". It should check that a page-1 failure without an adapter shows the error view whose click refetches with loading shown, and that the tag used to cancel equals the one used to send.

@@ -38,10 +38,15 @@
 	private int page = 1;
 
 	/**
-	 * Sent as the status parameter and appended to the request tag, giving "getmsales6" both in
-	 * getData and in onDestroyView.
+	 * Sent as the status parameter and appended to the request tag by getRequestTag, giving
+	 * "getmsales6".
 	 */
 	private int status = 6;
+
+	/** Tag given to the getmsales request in getData and used to cancel it in onDestroyView. */
+	private String getRequestTag() {
+		return "getmsales" + status;
+	}
 
 	private RefundRecordsAdapter refundRecordsAdapter;
 	
@@ -101,7 +106,7 @@
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
 		build.addParam("p", page+"");
 		build.addParam("status", status+"");
-		VolleyRequest.RequestPost(fa, Tools.getDomain("personal")+"getmsales", "getmsales"+status , build.getParms(), new VolleyInterFace<FinancialDetailsResult>(FinancialDetailsResult.class) {
+		VolleyRequest.RequestPost(fa, Tools.getDomain("personal")+"getmsales", getRequestTag(), build.getParms(), new VolleyInterFace<FinancialDetailsResult>(FinancialDetailsResult.class) {
 			@Override public void onMySuccess(FinancialDetailsResult result) {
 				// Set on any reply, even an empty one, so lazyLoad never fetches again after the
 				// first answer.
@@ -110,25 +115,17 @@
 				// An empty result goes through onMyError: past page 1 it means no more data, on
 				// page 1 it means there is nothing to show.
 				if (result.isEmpty()) {
-					if (page > 1)
-						onMyError(-200, "没有更多数据");
-					else
-						onMyError(-200, "暂无数据");
-				} else {
+					onMyError(-200, page > 1 ? "没有更多数据" : "暂无数据");
+				} else if (refundRecordsAdapter == null) {
 					// The first non-empty reply builds the adapter from the whole result; later
 					// replies edit the adapter's own list and then notify it.
-					if (refundRecordsAdapter == null) {
-						refundRecordsAdapter = new RefundRecordsAdapter(fa, result);
-						lv.setAdapter(refundRecordsAdapter);
-					} else {
-						if (page > 1)
-							refundRecordsAdapter.getData().addAll(result.getData());
-						else {
-							refundRecordsAdapter.getData().clear();
-							refundRecordsAdapter.getData().addAll(result.getData());
-						}
-						refundRecordsAdapter.notifyDataSetChanged();
-					}
+					refundRecordsAdapter = new RefundRecordsAdapter(fa, result);
+					lv.setAdapter(refundRecordsAdapter);
+				} else {
+					// Page 1 replaces the rows, later pages are appended after them.
+					if (page <= 1) refundRecordsAdapter.getData().clear();
+					refundRecordsAdapter.getData().addAll(result.getData());
+					refundRecordsAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -138,13 +135,12 @@
 				// fails and page returns to 2, so the next bottom pull asks for 3 again. On page 1
 				// a list already shown only gets a toast; with no adapter the list shows an error
 				// view whose click retries with getData(true).
-				if (page > 1) {
-					page--;
-					ToastUtils.showToast(info);
-				} else if (lv.getAdapter() != null)
+				boolean nextPage = page > 1;
+				if (nextPage) page--;
+				if (nextPage || lv.getAdapter() != null)
 					ToastUtils.showToast(info);
 				else
-					if (ptlv_recharge_records != null) ptlv_recharge_records.showError(info, null, new View.OnClickListener() {
+					ptlv_recharge_records.showError(info, null, new View.OnClickListener() {
 
 						@Override public void onClick(View v) {
 							getData(true);
@@ -173,20 +169,15 @@
 		ptlv_recharge_records.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 		// A header pull reloads page 1 with the loading state shown; a footer pull moves to the
 		// next page without it.
-		if (refreshView.isHeaderShown()) {
-			page = 1;
-			getData(true);
-		} else {
-			page++;
-			getData(false);
-		}
+		boolean reload = refreshView.isHeaderShown();
+		page = reload ? 1 : page + 1;
+		getData(reload);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Uses the same tag string that getData gives the request, so status must not change
-		// between the two.
-		closeRequest("getmsales" + status);
+		// getRequestTag is the same source getData uses, so the cancelled tag always matches.
+		closeRequest(getRequestTag());
 	}
 }
